The remote list drops remotes in several ways. A single remote without a usable name blanks the whole list when the screen opens. The same bad entry also makes a pull-to-refresh quietly throw away everything it fetched. A malformed brand extra empties the remotes as well, even when the remotes themselves are fine. A refreshed list falls back to the original one after any configuration change. A swipe on a brand without an id leaves the spinner turning forever.

The list should show every remote it can and skip only the ones it cannot show. Tapping a row must still open the right remote. Refreshed data should survive a recreate, the refresh indicator should always stop, and a refresh should not throw the user back to the top.

Today the screen takes the brand and the remotes from two JSON string extras. It builds one row per array element and treats a list position as an index into jaRemotes. Both extras are parsed inside one try block, so a Brand string that fails to parse throws before Remotes is read. jaRemotes then stays an empty array, even though the remotes data may be perfectly valid. That coupling has no purpose: the two values are independent, and each should fall back on its own.

setupListView reads every element with getJSONObject and getString("name") inside a single try. The first element that is not an object, or that lacks a name, throws, and setAdapter is never reached. Take Remotes set to [{"name":"tv remote"},{"id":"7"},{"name":"dvd"}]. On first load, the second element throws, no adapter is ever set, and the user sees an empty list even though two remotes are fine.

onResponse deliberately builds on that failure mode. It keeps the previous array and adapter, swaps in the fetched array, and calls setupListView. If the adapter object is unchanged afterwards, it restores the old array. Say a refresh returns the same three-element array. The fetched data is discarded without any sign, and the stale list stays on screen. The coupling exists only because a list position has to equal an array index.

My fix is to stop insisting on that equality. I will keep a separate rowIndexes list that records, for each row, the index in jaRemotes it came from. setupListView will walk the array with optJSONObject and ask a small helper for a showable name. It adds a row and records the index when there is one, and skips the element otherwise. After the loop it always calls setAdapter. With the example array, the rows become "TV REMOTE" and "DVD", and rowIndexes holds 0 and 2. onItemClick translates the position through rowIndexes, so tapping the second row sends {"name":"dvd"} under the Remote key, not the id-only element.

I considered filtering the array itself, so that position and index line up again. That would change what jaRemotes holds, and a refreshed array would then differ from what the server sent. Keeping the raw array and a mapping beside it keeps the data untouched and the lookup explicit.

The helper treats as unshowable a missing name, a JSON null, and a name that is empty after trimming. The platform's org.json turns a JSON null into the text "null", so today such an entry probably shows up as a row reading "NULL". An empty name gives a blank row. Both are skipped from now on, which is a visible change but clearly the wanted one. The trim is used only for the emptiness test. The shown text is still the name upper-cased as before, so " tv " still shows with its spaces, and "tv remote" still becomes "TV REMOTE". A numeric name still comes through as its text, because optString coerces it the same way getString did.

Since setupListView can no longer fail halfway, onResponse becomes simpler. It assigns the fetched array and rebuilds. If "remotes" is present but not an array, getJSONArray throws before the assignment. The existing catch then dismisses loading and stops the indicator, so jaRemotes stays as it was. An ok response without a remotes key still leaves the list alone. The error branch, the url check and the string-or-object parsing of data are untouched.

Rebuilding with setAdapter resets the scroll to the top, which is jarring on a long list the user just pulled to refresh. Before swapping, I note the first visible position and the offset of its view from the list's top padding. After the rebuild I call setSelectionFromTop with them, but only while that position still exists in the new rows. If the list shrank below it, the new list simply starts at the top. When no child is laid out yet, the offset is 0.

Recreation is the next gap. onConfigurationChanged calls recreate(), and onCreate reads the extras again. So after a refresh, any locale or orientation change brings the list back to the remotes the screen was opened with. I will add onSaveInstanceState, which stores jaRemotes as a string under a private state key. onCreate then prefers that saved value over the extra. The save happens during recreate, and also before the process is killed in the background, so both paths keep the newest data. If the saved string cannot be parsed, the parse helper returns the array already read from the extras. The brand is still taken from the extras only, because nothing ever changes it after launch. The comment on onConfigurationChanged has to say this rather than claim that both come from the extras.

The saved string is about the same size as the Remotes extra the screen was started with, so it adds no new class of size risk. A refreshed array could be somewhat larger, but it is still a list of remote names and ids.

The parse helpers take a fallback and return it for a null or unparseable input. With a malformed Brand and a valid Remotes, joBrand stays the empty object and the has() checks keep working as before. jaRemotes now gets the valid remotes instead of an empty array. A missing Brand with valid Remotes behaves exactly as it does today.

onRefresh has its own hole. When joBrand has no id, no request goes out, but the SwipeRefreshLayout already shows its spinner and nothing ever turns it off. The same happens if reading the id throws. I will check the id first and stop the indicator before returning. The catch will stop it as well. The request itself and both callbacks stay as they are. joBrand is never null in practice, but the existing null test is cheap and stays.

The class comment at the top and the field comment on jaRemotes both describe the old position-equals-index rule, so they need rewriting. The new field comment records that rowIndexes is replaced in the same step as the adapter. The comment in onItemClick that warned about the rule goes away along with the rule.

A test should pin several cases. First, opening the screen with an array that holds an id-only element, a null name and two valid remotes gives exactly two rows, and clicking the second row starts the define screen with the third element. Second, a malformed Brand with valid Remotes still lists the remotes. Third, a refresh whose data includes a bad element replaces the rows instead of keeping the old ones. Fourth, a refreshed list survives recreate(). Finally, swiping on a brand without an id leaves isRefreshing false. The existing tests that look up the list view by its id keep working, because the view and its id are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the remotes of one brand as a tappable list and opens the define screen for the one
  * chosen. onCreate reads the brand object and the remotes array from the intent extras as JSON
- * strings. setupListView then builds one adapter row per array element in array order, so a list
- * position is also an index into jaRemotes. A swipe-down calls onRefresh, which fetches the
- * brand's remotes again, and onResponse replaces jaRemotes and rebuilds the list. While resumed,
+ * strings, each on its own, and prefers a remotes array saved before the activity was recreated.
+ * setupListView then builds one adapter row per element that has a name, in array order, and
+ * records in rowIndexes which index of jaRemotes each list position stands for. A swipe-down
+ * calls onRefresh, which fetches the brand's remotes again, and onResponse replaces jaRemotes and
+ * rebuilds the list at the same scroll position. While resumed,
  * the activity follows shared preference changes to language, push token and stored endpoints.
  */
 package com.calridor.cosa.activities;
@@ -55,15 +57,23 @@
     //region [ Variables ]
     private String TAG = ActivityBrands.class.getSimpleName();
     /**
+     * Key under which the remotes on screen are kept across recreation.
+     */
+    private static final String STATE_REMOTES = "StateRemotes";
+    /**
      * Starts as an empty object so the has() checks below still work when the Brand extra is
      * missing or cannot be parsed.
      */
     private JSONObject joBrand = new JSONObject();
     /**
-     * Must stay in step with the list rows, because onItemClick reads the element at the clicked
-     * position.
+     * The remotes as received. Elements that cannot be shown stay in the array but get no row.
      */
     private JSONArray jaRemotes = new JSONArray();
+    /**
+     * Maps each list position to the index of its remote in jaRemotes. It is replaced together
+     * with the adapter in setupListView, so onItemClick always reads the remote of the clicked row.
+     */
+    private ArrayList<Integer> rowIndexes = new ArrayList<Integer>();
 
     private Button btnClose;
     private TextView tvText;
@@ -83,16 +93,17 @@
         // Get extras
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Check if extras have brand
-            try {
-                // Both extras share one try block, so a malformed Brand throws before Remotes is
-                // read and leaves jaRemotes empty as well.
-                String brand = extras.getString("Brand");
-                if (brand != null) joBrand = new JSONObject(brand);
-                String remotes = extras.getString("Remotes");
-                if (remotes != null) jaRemotes = new JSONArray(remotes);
-            } catch (JSONException ignore) {
-            }
+            // Each extra is parsed on its own, so a malformed Brand no longer empties the remotes
+            // and a malformed Remotes array no longer empties the brand.
+            joBrand = parseBrand(extras.getString("Brand"), joBrand);
+            jaRemotes = parseRemotes(extras.getString("Remotes"), jaRemotes);
+        }
+
+        // After recreate() the remotes saved in onSaveInstanceState are newer than the extras,
+        // for example when a refresh ran before the configuration change. A saved value that
+        // cannot be parsed falls back to the array from the extras.
+        if (savedInstanceState != null) {
+            jaRemotes = parseRemotes(savedInstanceState.getString(STATE_REMOTES), jaRemotes);
         }
 
         // Views must be bound first, because setupListView uses listView and the text below uses
@@ -121,6 +132,14 @@
         super.onPause();
         new ModelLifeCycle().getSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         new ModelLifeCycle().onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remotes on screen, including those from the last refresh, so that a
+        // recreated activity shows the same list instead of the one from the original extras.
+        outState.putString(STATE_REMOTES, jaRemotes.toString());
     }
     //endregion
 
@@ -154,8 +173,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the activity, so onCreate runs again and reloads the brand and remotes from the
-        // original extras.
+        // Rebuilds the activity, so onCreate runs again: the brand is reloaded from the original
+        // extras and the remotes come from the state saved in onSaveInstanceState.
         recreate();
     }
     //endregion
@@ -175,6 +194,44 @@
         this.listView.setOnItemClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
     }
+
+    /**
+     * Parses the brand extra. A missing or malformed value gives the fallback, so the has() checks
+     * further down keep working on an empty object.
+     */
+    private JSONObject parseBrand(String brand, JSONObject fallback) {
+        if (brand == null) return fallback;
+        try {
+            return new JSONObject(brand);
+        } catch (JSONException ignore) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a remotes array from an extra or from saved state. A missing or malformed value gives
+     * the fallback unchanged.
+     */
+    private JSONArray parseRemotes(String remotes, JSONArray fallback) {
+        if (remotes == null) return fallback;
+        try {
+            return new JSONArray(remotes);
+        } catch (JSONException ignore) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the name to show for a remote, or null when the element cannot be shown as a row:
+     * it is not an object, it has no name, the name is a JSON null or the name is blank.
+     */
+    private String getRemoteName(JSONObject joRemote) {
+        if (joRemote == null) return null;
+        // A JSON null would otherwise be read as the text "null", so it is checked first.
+        if (!joRemote.has("name") || joRemote.isNull("name")) return null;
+        String name = joRemote.optString("name", "");
+        return name.trim().length() > 0 ? name : null;
+    }
     //endregion
 
     //region [ Callbacks ]
@@ -190,30 +247,33 @@
 
     //region [ List view ]
     private void setupListView() {
-        // A JSONException, such as an element without a name, stops before setAdapter and leaves
-        // the previous adapter in place; onResponse relies on this.
-        try {
-            // Initialize adapter
-            AdapterList adapterList = new AdapterList(this, null);
-            for (int i = 0; i < jaRemotes.length(); i++) {
-                JSONObject jo = jaRemotes.getJSONObject(i);
-                // Only the upper-cased name is shown, e.g. "tv remote" becomes "TV REMOTE"; the
-                // other arguments are the same for every row.
-                adapterList.addRow(false, null, jo.getString("name").toUpperCase(), "", true);
-            }
-            this.listView.setAdapter(adapterList);
-        } catch (JSONException ignore) {
-        }
+        // Elements that cannot be shown are skipped instead of stopping the whole list, so one bad
+        // remote no longer hides the others. The adapter is always set, and rowIndexes records
+        // where in jaRemotes each row came from.
+        AdapterList adapterList = new AdapterList(this, null);
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < jaRemotes.length(); i++) {
+            String name = getRemoteName(jaRemotes.optJSONObject(i));
+            if (name == null) continue;
+            // Only the upper-cased name is shown, e.g. "tv remote" becomes "TV REMOTE"; the
+            // other arguments are the same for every row.
+            adapterList.addRow(false, null, name.toUpperCase(), "", true);
+            indexes.add(i);
+        }
+        rowIndexes = indexes;
+        this.listView.setAdapter(adapterList);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Rows may skip elements of jaRemotes, so the position is translated to the array index
+        // before the remote is read.
+        if (i < 0 || i >= rowIndexes.size()) return;
         try {
             Intent intent = new Intent(this, ActivityRemoteDefine.class);
             intent.putExtra("Brand", joBrand.toString());
-            // Sends the clicked remote alone under the Remote key, which is correct only while
-            // position i matches its index in jaRemotes.
-            intent.putExtra("Remote", jaRemotes.getJSONObject(i).toString());
+            // Sends the clicked remote alone under the Remote key.
+            intent.putExtra("Remote", jaRemotes.getJSONObject(rowIndexes.get(i)).toString());
             startActivity(intent);
             UtilsTouch.blockTouchEvents(this, true);
         } catch (JSONException ignore) {
@@ -224,23 +284,28 @@
     //region [ Getters ]
     @Override
     public void onRefresh() {
-        try {
-            // Without a brand id no request is sent.
-            if (joBrand != null && joBrand.has("id")) {
-                RequestGenerator.getRemotes(this, new ForGetRemotes(joBrand.getString("id")), new CallbackVolley() {
-                    @Override
-                    public void onSuccessResponse(JSONObject jObject) {
-                        onResponse(jObject);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        Log.w(TAG, "getRemotes failed: " + error);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
-            }
-        } catch (JSONException ignore) {
+        // Without a brand id no request is sent, and no callback would ever stop the indicator,
+        // so it is stopped here straight away.
+        if (joBrand == null || !joBrand.has("id")) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        try {
+            RequestGenerator.getRemotes(this, new ForGetRemotes(joBrand.getString("id")), new CallbackVolley() {
+                @Override
+                public void onSuccessResponse(JSONObject jObject) {
+                    onResponse(jObject);
+                }
+
+                @Override
+                public void onError(String error) {
+                    Log.w(TAG, "getRemotes failed: " + error);
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            });
+        } catch (JSONException ignore) {
+            // The id could not be read, so no request was sent either.
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -271,14 +336,16 @@
                 if (joData.getInt("ok") == 1) {
                     // An ok response without a remotes array leaves the list as it is.
                     if (joData.has("remotes")) {
-                        JSONArray jaPrevious = jaRemotes;
-                        Object previousAdapter = listView.getAdapter();
+                        // The first visible row and its offset are kept, so a refresh does not
+                        // throw the user back to the top of a long list.
+                        int firstVisible = listView.getFirstVisiblePosition();
+                        View firstView = listView.getChildAt(0);
+                        int top = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+                        // A remotes value that is not an array throws here, before jaRemotes is
+                        // replaced, so the rows on screen stay as they are.
                         jaRemotes = joData.getJSONArray("remotes");
                         setupListView();
-                        // If setupListView failed before setAdapter, the adapter is still the same
-                        // object, so the previous array is restored to keep jaRemotes matching the
-                        // rows on screen.
-                        if (listView.getAdapter() == previousAdapter) jaRemotes = jaPrevious;
+                        if (firstVisible < rowIndexes.size()) listView.setSelectionFromTop(firstVisible, top);
                     }
                 } else {
                     Crashlytics.log(Log.WARN, TAG, String.valueOf(joResponseBody));
